When a level is won, the success screen stays up until the player taps it twice. A player who puts the device down, or who does not realise a tap is needed, is left on a static image with no way forward except tapping. The screen should move on by itself after a few seconds, to the same place a double tap would lead. It should not fire after the player has pressed back or left the app. Launching code should be able to set the delay in milliseconds through an "AutoAdvanceDelay" extra, or turn the timer off with zero or less.

Right now the only ways off this screen are two touch-downs or the back key. `onTouchEvent` increments `tapCount` on each `ACTION_DOWN`. Once it reaches 2, it sets `tapCount` to -1000, builds an intent for `Launcher` when `level > 9` and for `CampaignActivity` otherwise, calls `finish()`, and starts that intent. Nothing else moves the player on. If nobody touches the screen, it stays up indefinitely.

The feature is a timed fallback that does exactly what the second tap does. The target must not change: levels above 9 still go to the launcher and lower levels to the campaign selector. The sensible first step is to lift the body of that `if (tapCount >= 2)` block into a private method, `leaveScreen()`. Both the touch handler and the timer can then call it, and the destination rule lives in one place. The touch path keeps its current behaviour exactly: same counter, same threshold, same -1000 sentinel, same order of `finish()` then `startActivity`.

For the timer, I'll use an `android.os.Handler` created on the main thread together with a `Runnable` field. A background thread or `java.util.Timer` would call back off the UI thread, and starting activities and touching `tapCount` from there would be wrong. A `Handler` posts onto the activity's own looper, so the runnable and the touch handler never run at the same time. That also makes the -1000 sentinel a reliable guard: the runnable checks `tapCount >= 0` before it calls `leaveScreen()`. Once any transition has started, a late callback does nothing.

The dangerous cases are the ones where the screen is already gone or hidden. If the player presses back, `onKeyDown` calls `finish()` and starts `Launcher`. If a posted runnable were still queued, it would later start `CampaignActivity` on top of the launcher for a level-3 win. So the back branch now sets `tapCount` to -1000 and removes the callback before it finishes. The same applies when the player presses home or takes a call. The activity is paused, and a timer firing then would pull the game back to the foreground uninvited. So `onPause` removes the callback.

`onResume` posts the callback again, but only if the delay is positive and no transition has started. Because `onResume` always follows `onCreate`, it is also where the very first countdown begins, so `onCreate` itself needs no scheduling code. Before posting, `onResume` removes any callback that is already queued, so a second resume never stacks two callbacks. One consequence is deliberate: after an interruption the countdown starts over rather than resuming part-way. Returning to the app and being whisked away a second later would feel abrupt.

The delay comes from the launching intent, in the same way `Level` and `TimeSpent` do. I'll read it with `getInt("AutoAdvanceDelay", DEFAULT_AUTO_ADVANCE_DELAY)`, so a missing key gives the default rather than 0. This matters because the story finish handler builds its intent without this key. It should get the new behaviour with the default delay, not have the feature silently disabled. Any value of zero or less turns the timer off completely, and the screen then behaves exactly as it does today. I'll set the default to 8000 ms. That is long enough to read the level-complete image and notice the bonus life, and short enough that an idle player is not stuck.

I considered resetting the countdown on the first tap, so that a tap means "I'm here, wait for me". I decided against it. The first tap is already a step toward leaving. Extending the wait in response to it would make a single tap delay the exit, which runs against what the player is doing. The first tap therefore leaves the timer alone.

The header comment and the `tapCount` field comment both describe leaving as tap-only, so they need adjusting. The header says a second tap leaves and lists which missing keys read as 0. It should now mention the timer and say that a missing `AutoAdvanceDelay` means the default. The field comment says -1000 only stops taps from reaching 2 again. It now also stops a pending automatic move. The comment above the threshold check in `onTouchEvent` gets a note that the timer may get there first. The comment on the destination rule moves into `leaveScreen()` unchanged, because the rule itself is unchanged.

Take an example: a level-3 win launched without the new extra, and nobody touches the screen. Today the success image stays up forever and `CampaignActivity` is never started. With the change, `autoAdvanceDelay` is 8000. `onResume` posts the runnable, and 8000 ms later the runnable sees `tapCount` at 0, which is not negative. It calls `leaveScreen()`. That sets `tapCount` to -1000, removes the callback, finishes, and starts `CampaignActivity`, the same target two taps would have reached.

Now a level-10 win launched with `AutoAdvanceDelay` set to 0. `onResume` skips the post because the delay is not positive. Two taps take `tapCount` from 0 to 1 to 2, and `leaveScreen()` starts `Launcher`, exactly as the current code does. If instead a level-5 player presses back three seconds into a default countdown, today `Launcher` starts. With the change `Launcher` still starts, the callback is removed first, and no `CampaignActivity` follows five seconds later.

One more interleaving to check: two taps arrive just before the timer would fire. The second tap calls `leaveScreen()`, which sets -1000 and removes the callback, so the runnable never runs. Even if it were already dequeued, its `tapCount >= 0` check would stop it. After `finish()`, `onPause` runs and removes callbacks again, which is harmless.

Tests should pin down several behaviours. With the default delay and no input, the right activity starts once, chosen by the level-above-9 rule. A delay of 0 or a negative delay never auto-advances. Back during the countdown results only in `Launcher`. Pausing before the delay expires prevents the move, and resuming restarts the full wait. Two taps before the deadline lead to exactly one `startActivity`. The existing bonus-life logic, the analytics page view and the `submitLevelResult` call in `onCreate` are outside the touched regions and keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen after a level is won. On creation it reads the level from the launching intent,
  * may grant one extra life in shared preferences, reports a page view and the level result, and
- * picks the matching image. A second tap then leaves for the launcher or the campaign selector.
- * The intent must carry extras, and a missing Level or TimeSpent key reads as 0.
+ * picks the matching image. A second tap then leaves for the launcher or the campaign selector;
+ * if no second tap comes, the same move happens by itself after a delay while the screen is shown.
+ * The intent must carry extras, and a missing Level or TimeSpent key reads as 0. The delay is read
+ * from AutoAdvanceDelay in milliseconds; a missing key gives the default, and zero or less turns
+ * the automatic move off.
  */
 package com.prirevik.pirates;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,26 @@
 public final class SuccessActivity extends Activity {
     /**
      * Counts touch-downs, and is set to -1000 once a transition starts so that further taps cannot
-     * reach 2 again.
+     * reach 2 again and a pending automatic move does nothing.
      */
     private int tapCount;
     private int level;
+    
+    /** Milliseconds to wait before leaving on our own when the intent does not say otherwise. */
+    private static final int DEFAULT_AUTO_ADVANCE_DELAY = 8000;
+    
+    /** Milliseconds before leaving on our own; zero or less means never. */
+    private int autoAdvanceDelay;
+    
+    /** Posts the automatic move on the main thread, alongside touch handling. */
+    private final Handler handler = new Handler();
+    
+    /** Leaves the screen unless a transition has already started. */
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            if (tapCount >= 0) leaveScreen();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -33,6 +53,9 @@
         
         // find the level
         level = getIntent().getExtras().getInt("Level");
+        
+        // find how long to wait before leaving on our own
+        autoAdvanceDelay = getIntent().getExtras().getInt("AutoAdvanceDelay", DEFAULT_AUTO_ADVANCE_DELAY);
         
         // set the number of taps
         tapCount = 0;
@@ -92,27 +115,36 @@
             // single tap
             tapCount++;
             // The first tap only counts, so leaving takes two taps: tapCount goes from 0 to 1,
-            // then reaching 2 triggers the move.
+            // then reaching 2 triggers the move, unless the timer gets there first.
             if (tapCount >= 2) {
-                // disable any tapping, since we're transitioning
-                tapCount = -1000;
-                
-                Intent success;
-                // Levels above 9 go to the launcher, the same cutoff that skips the bonus life;
-                // lower levels go to the campaign selector.
-                if (level > 9) success = new Intent(this, Launcher.class);
-                else success = new Intent(this, CampaignActivity.class);
-                
-                // leave this screen
-                finish();
-                
-                // start the launcher or the campaign selector
-                startActivity(success);
+                leaveScreen();
             }
         }
         
         // always consume the event
         return true;
+    }
+    
+    /**
+     * Moves on to the launcher or the campaign selector, from a second tap or the timer
+     */
+    private void leaveScreen() {
+        // disable any tapping, since we're transitioning
+        tapCount = -1000;
+        // and drop any pending automatic move
+        handler.removeCallbacks(autoAdvance);
+        
+        Intent success;
+        // Levels above 9 go to the launcher, the same cutoff that skips the bonus life;
+        // lower levels go to the campaign selector.
+        if (level > 9) success = new Intent(this, Launcher.class);
+        else success = new Intent(this, CampaignActivity.class);
+        
+        // leave this screen
+        finish();
+        
+        // start the launcher or the campaign selector
+        startActivity(success);
     }
     
     @Override
@@ -123,7 +155,9 @@
         // the superclass, and its result is returned.
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // back button returns to the launcher
+            // back button returns to the launcher; stop the automatic move first
+            tapCount = -1000;
+            handler.removeCallbacks(autoAdvance);
             finish();
             startActivity(new Intent(this, Launcher.class));
             res = true;
@@ -137,4 +171,23 @@
         return res;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // start the countdown again each time the screen comes back into view
+        if (autoAdvanceDelay > 0 && tapCount >= 0) {
+            handler.removeCallbacks(autoAdvance);
+            handler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // never move on while the screen is hidden
+        handler.removeCallbacks(autoAdvance);
+    }
+    
 }
